When building a set of routes fails, or its segments or list of spans cannot be paired up, the error says little about the data behind it. A missing leg does not say which index was requested, an empty leg fails without any message, count mismatches omit the counts, and falling back to the route version as leg index leaves no trace. Make these cases diagnosable from the log and the exception text, including which leg was chosen and how many items each side had. What is accepted, rejected and returned must stay as it is, and no coordinates may be logged.

The work in this class is mostly pairing things by position: routes with waypoints, routes with polylines, point indices with offsets and styles. When two sides disagree, the interesting facts are the sizes and the leg they came from. At present the code knows those values at the moment of failure and drops them, so whoever reads the stack trace learns that something did not match but not by how much or for which leg.

The worst spot is `create`. The leg index is computed inline as an argument to `getLegById`, and a null result goes straight into `checkNotNull` with no text. The index matters here because it has two possible sources: the default leg index, or, if that is negative, the route's version. Suppose `findDefaultLegIndex` gives -1 and `getVersion` gives 4. Today leg 4 is requested, and if it does not exist, the failure mentions neither the 4 nor the fact that it is a version standing in for an index. I want both in the log: a debug line from `selectedIndex` saying that there is no default leg and version 4 is used, then an error line saying that no leg was found for index 4.

For the null leg I log and then let the existing `checkNotNull` throw. I could pass a message to the check, but the calls I can rely on here take only the reference, and I do not want to assume a two-argument form. Throwing my own exception instead would risk changing the type that callers get. Logging first keeps the failure exactly as it is and still puts the index next to it. The comment above the lookup has to mention the logging too.

The two `checkArgument` calls and the `checkState` in `segments` are different, since the message form is already in use for both methods. There I put the facts into the text itself, which travels with the exception into any crash report. The empty case now names the leg. The waypoint mismatch keeps its present sentence and continues with the numbers: for leg 0 with three locations and two waypoints it ends in "2 waypoints, 3 routes for leg 0", where today it stops at "directionsStorage". Keeping the old sentence as the start means that anyone searching logs for it still finds it.

In `segments`, the comment already gives the example of 2 routes and 3 polylines. Today that throws with only the statement that the numbers do not match. Afterwards the same input throws from the same check, and the text closes with "Got 3 polylines for 2 routes." These strings are built on every call, including successful ones. That is a small concatenation beside converting every polyline, so I prefer it to wrapping each check in its own condition.

`spans` has no length check at all, only a comment that offsets and styles must be at least as long as the index array. With 3 point indices, 3 offsets and 2 styles, the loop succeeds twice and then fails on `get(2)` with an out-of-bounds exception that knows only about the styles. With the new test at the top of the loop body, position 2 first logs "Span data too short at position 2: 3 point indices, 3 point offsets, 2 styles", and then the same read fails as before.

I considered comparing the lengths once before the loop. That would touch the styles list even when there are no point indices, and a null list, which is harmless today in that case, would suddenly fail. Testing inside the loop only looks at the collections when they are about to be read anyway. It also cannot flood the log, because the first short position is immediately followed by the throwing read. I also leave longer offsets or styles alone, since the comment allows them.

On levels, the failures go out as errors because an exception follows. The version fallback is a deliberate path, so debug is enough, and the same goes for a line at the end of `create` that records how many routes came from which leg. That last line helps when `create` succeeds but a later pairing fails. Everything logged is a count, an index or a version; no location or polyline point goes into the output.

`create` is what the destinations callback uses to fill the session's routes, so its signature and results have to stay put. The waypoint array is still read only after the empty check, so a leg with no locations fails on that check first, as it does now. The class gains a dependency on Android's `Log`. Tests that run on a plain JVM probably need it stubbed or shadowed, which still has to be checked against the project's test setup.

Tests should pin the texts that carry facts: the empty-leg message with its index, both counts in the waypoint and polyline mismatches, and the span error with all three sizes. A null leg after a fallback should produce the debug line, the error line and the same exception as today. One more case should confirm that zero point indices still yield an empty list with no error logged.

@@ -8,6 +8,7 @@
 package com.google.android.libraries.navigation.internal.routes2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.apps.gmm.map.api.model.LatLngPoint;
 import com.google.android.apps.gmm.map.api.model.Polyline;
@@ -25,6 +26,8 @@
 
 /** Routes of a directions result together with the request and result they were built from. */
 public final class DirectionsRoutes {
+  private static final String TAG = "DirectionsRoutes";
+
   /** An instance without routes. */
   public static final DirectionsRoutes EMPTY =
       new DirectionsRoutes(ImmutableList.of(), null, null);
@@ -45,18 +48,29 @@
 
   /** Creates a brand new DirectionsRoutes */
   public static DirectionsRoutes create(Route3 request, Context context) {
-    // The index comes from selectedIndex. A missing leg fails the null check immediately.
-    LatLng2 latlng2 = request.getLegById(selectedIndex(request), context);
+    // The index comes from selectedIndex. A missing leg is logged with that index and then fails
+    // the null check immediately.
+    int legIndex = selectedIndex(request);
+    LatLng2 latlng2 = request.getLegById(legIndex, context);
+    if (latlng2 == null) {
+      Log.e(TAG, "No leg found for index " + legIndex);
+    }
     Preconditions.checkNotNull(latlng2);
 
     ImmutableList<LocationUpdate> newRoutes =
         ImmutableList.copyOf(latlng2.getLocations());
     // There must be at least one route, and the routes must match the leg's waypoints one-to-one;
     // for example, three locations need three waypoints.
-    Preconditions.checkArgument(!newRoutes.isEmpty());
     Preconditions.checkArgument(
-        newRoutes.size() == latlng2.directionsStorage.waypoints.length,
-        "Number of Waypoints given is not equal to the number of trips in directionsStorage");
+        !newRoutes.isEmpty(),
+        "Leg " + legIndex + " has no locations to use as routes");
+    int waypointCount = latlng2.directionsStorage.waypoints.length;
+    Preconditions.checkArgument(
+        newRoutes.size() == waypointCount,
+        "Number of Waypoints given is not equal to the number of trips in directionsStorage: "
+            + waypointCount + " waypoints, "
+            + newRoutes.size() + " routes for leg " + legIndex);
+    Log.d(TAG, "Created " + newRoutes.size() + " routes from leg " + legIndex);
     return new DirectionsRoutes(newRoutes, request, latlng2);
   }
 
@@ -85,7 +99,9 @@
     // this check throws.
     Preconditions.checkState(
         subLatLngPolylines.size() == routes.size(),
-        "The number of subPolylines does not match the number of destinations.");
+        "The number of subPolylines does not match the number of destinations."
+            + " Got " + subLatLngPolylines.size() + " polylines"
+            + " for " + routes.size() + " routes.");
     int n = routes.size();
     List<RouteSegment2> segments = new ArrayList<>(n);
     for (int i = 0; i < n; i++) {
@@ -114,6 +130,16 @@
     // they must be at least as long as the index array.
     List<RouteSpan> spans = new ArrayList<>(subIndices.length);
     for (int i = 0; i < subIndices.length; i++) {
+      if (i >= subOffsets.length || i >= latlng2Styles.size()) {
+        // The read below throws for this position. All three sizes are logged first, because the
+        // exception only knows about the one that ran out.
+        Log.e(
+            TAG,
+            "Span data too short at position " + i + ": "
+                + subIndices.length + " point indices, "
+                + subOffsets.length + " point offsets, "
+                + latlng2Styles.size() + " styles");
+      }
       spans.add(
           new RouteSpan(
               subIndices[i], subOffsets[i], latlng2Styles.get(i).style));
@@ -128,7 +154,13 @@
     // A negative result means there is no default leg. For example, -1 falls back to the route's
     // version as the index.
     if (routeLeg < 0) {
-      routeLeg = route.getVersion();
+      int version = route.getVersion();
+      // Logged because a version used as an index is hard to recognize in a later failure.
+      Log.d(
+          TAG,
+          "No default leg (got " + routeLeg + "), using route version " + version
+              + " as the leg index");
+      routeLeg = version;
     }
     return routeLeg;
   }
